The sequence of fifteen values from 122139 to 1522139 is written out in full in method1, method4 and method7. Correcting a value, or the order of the lines, means making the same correction three times, and one missed copy makes methods that are meant to print the same text disagree. Please keep the sequence for these three in a single place. Every method must stay callable as it is today and print exactly the same lines in the same order. method2 deliberately keeps its own literals and should stay separate. The comments should describe the result truthfully.

What method4 and method7 do today is easy to state: each declares x1 through x15, assigns a literal to each, and prints it straight away. The two bodies match line for line, and method1 starts the same way under a comment that gives the rule, n times 100000 plus 22139. None of them takes a parameter or returns anything, so the only thing that separates them for a caller is the name.

The trouble is in upkeep rather than in behaviour. The comment on method7 promises that it matches the output of every other method, and method4 describes itself as repeating the sequence, yet nothing in the code ties either of them to method1. The promise holds only while someone keeps the copies aligned by hand. If x10 were changed from 1022139 in method1 alone, method4 and method7 would go on printing 1022139 and the comments would quietly become wrong.

I want one private method, printSequence, to hold the literals, with method1, method4 and method7 each calling it. The simplest way to get there is to let the existing body of method1 become the body of printSequence and give method1 a one-line body of its own. The explanatory comment about the nth local then stays directly above the locals it talks about, and the literals keep their present form, so there is nothing to recompute and nothing to mistype.

The obvious shorter route is to have method4 and method7 call method1 directly. I prefer not to. method1 is public and the class is not declared final, so a subclass in the same package could override it, and that override would then also change what method4 and method7 print. Today the three do not influence each other in that way. A private method cannot be overridden, so each public method keeps its present behaviour even under a subclass, and a reader is not led to think that method1 is somehow the principal one.

A loop over the rule in the comment is the other candidate, since the values rise by exactly 100000. It would be shorter, but it swaps visible literals for arithmetic, and the header describes the class as printing a fixed set of integer literals. The duplication between methods is what I am after here, and it goes away without touching how the values are expressed. If someone later wants the loop, there will be one body to convert for these three methods instead of three.

I also need to decide how far to go. method2 says outright that it prints from its own literals so that an edit elsewhere does not carry over, and I take that separation as intended. method4 and method7 carry no such statement; their comments define them purely as repeats, which makes them the natural ones to share with method1. I leave the remaining methods on their own literals, which keeps this step small, and the header should say so plainly so that nobody assumes a change in printSequence reaches all eight.

For a concrete case, take a call to method4(). Under the present lines it prints 122139 first, 222139 second, and so on up to 1522139, fifteen lines in all. Under the new lines it enters printSequence, which runs the same assignments and prints in the same order, so the console shows the same fifteen lines. Calling method1() and then method7() gives the sequence twice, thirty lines, both before and after, because nothing is remembered between calls.

Concurrency deserves a brief check, because the comment on method4 mentions it. Lines from calls on different threads can interleave today since every value goes out in its own println. That stays true: printSequence works only with locals, takes no lock and gathers no output into a single write. The comment therefore still holds as written, and I have no reason to alter that behaviour in passing.

Some comments do become inaccurate and have to move with the code. The header says that each of the eight methods assigns fifteen locals and that the methods are independent, which no longer fits the three that share a body. The comment about the nth local belongs with printSequence, and method1 needs a short one of its own. The comment on method2 names method1 as the place whose edits do not carry over; the literals will live in printSequence, so it should point there. The comment on method7 remains correct.

A test should capture System.out, call method1, method4 and method7 one at a time, and compare each result with the full expected list of fifteen values written out in the test, not merely with one another. Comparing only the three would prove little once they share a body, since a wrong literal would be wrong in all of them equally. Checking method2 against the same list is worthwhile too, because it keeps its own copy and can still drift.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed set of integer literals to standard output, with no parameters, fields or return
- * values. Each of the eight public methods assigns fifteen locals in turn and prints each one
- * immediately, so every call produces the same fifteen ascending lines. The methods are
- * independent and share no data, so the call order and the number of calls do not change what a
+ * values. Each of the eight public methods prints the same fifteen ascending lines: method1,
+ * method4 and method7 through the private printSequence, the others from their own literals. The
+ * methods share no data, so the call order and the number of calls do not change what a
  * single call prints. The output to System.out is the only visible effect.
  */
 package org.springframework.samples.petclinic.package29.package17;
@@ -18,10 +18,17 @@
 class DrillClass22139 {
 
     /**
+     * Prints the fifteen values held by printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * The nth local is n times 100000 plus 22139, so x1 is 122139 and x15 is 1522139. All values
      * fit easily in an int.
      */
-    public void method1() {
+    private void printSequence() {
         // Each print comes right after its assignment, so the printed order matches the
         // declaration order and changes if a pair is moved.
         int x1 = 122139;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 from its own literals, so an edit to method1 does
+     * Produces the same fifteen lines as printSequence from its own literals, so an edit there does
      * not carry over here.
      */
     public void method2() {
@@ -139,36 +146,7 @@
      * because each value goes out in its own println.
      */
     public void method4() {
-        int x1 = 122139;
-        System.out.println(x1);
-        int x2 = 222139;
-        System.out.println(x2);
-        int x3 = 322139;
-        System.out.println(x3);
-        int x4 = 422139;
-        System.out.println(x4);
-        int x5 = 522139;
-        System.out.println(x5);
-        int x6 = 622139;
-        System.out.println(x6);
-        int x7 = 722139;
-        System.out.println(x7);
-        int x8 = 822139;
-        System.out.println(x8);
-        int x9 = 922139;
-        System.out.println(x9);
-        int x10 = 1022139;
-        System.out.println(x10);
-        int x11 = 1122139;
-        System.out.println(x11);
-        int x12 = 1222139;
-        System.out.println(x12);
-        int x13 = 1322139;
-        System.out.println(x13);
-        int x14 = 1422139;
-        System.out.println(x14);
-        int x15 = 1522139;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -249,36 +227,7 @@
      * text.
      */
     public void method7() {
-        int x1 = 122139;
-        System.out.println(x1);
-        int x2 = 222139;
-        System.out.println(x2);
-        int x3 = 322139;
-        System.out.println(x3);
-        int x4 = 422139;
-        System.out.println(x4);
-        int x5 = 522139;
-        System.out.println(x5);
-        int x6 = 622139;
-        System.out.println(x6);
-        int x7 = 722139;
-        System.out.println(x7);
-        int x8 = 822139;
-        System.out.println(x8);
-        int x9 = 922139;
-        System.out.println(x9);
-        int x10 = 1022139;
-        System.out.println(x10);
-        int x11 = 1122139;
-        System.out.println(x11);
-        int x12 = 1222139;
-        System.out.println(x12);
-        int x13 = 1322139;
-        System.out.println(x13);
-        int x14 = 1422139;
-        System.out.println(x14);
-        int x15 = 1522139;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
